The export-format picker for a task's email keeps its options in two separate arrays, one for icons and one for labels, matched only by position. The row's position is also the format number handed to the email generation. Adding, removing or reordering an option in one array and not the other silently pairs the wrong icon with a label, or sends the wrong format. Each option's icon, label and format number should be declared together in one place, so they cannot drift apart. The two existing choices must look and behave exactly as they do now.

Today renderSelectFormat declares two parallel arrays, arrayOptionIcons with R.drawable.icon_html and R.drawable.icon_xls, and arrayOptionsTexts with "Web Page (.html)" and "Excel (.xls)". It walks them with an index loop. The loop index does three jobs at once. It picks the icon, it picks the label, and, copied into the final local position, it becomes the number handed to generateTaskEmail and from there to the view model's generateEmail or generatePaymentEmail. The comment above the arrays already admits the weakness: an option added to only one array breaks the pairing.

The cause is the idiom itself. Parallel arrays tie three facts together only through position, and nothing checks that position. If someone adds a PDF label but forgets the icon, the loop throws an ArrayIndexOutOfBoundsException when the dialog opens. If someone reorders one array, the wrong icon appears next to a label and nothing fails. Worse, reordering the rows changes the number sent for email generation, because display order and format number are the same integer. That number is probably interpreted by the view model as 0 for HTML and 1 for XLS.

I want one declaration per option that carries all three facts. A small private enum nested in the fragment does this. ExportFormat has HTML and XLS constants, each with an icon id, a label and an explicit formatIndex. The picker loop becomes a for-each over ExportFormat.values(), and the click listener passes the format itself. generateTaskEmail takes the format and hands format.formatIndex to both email calls.

I considered using ordinal() instead of an explicit index. It would be shorter, but it only moves the same problem into the enum: reordering the constants to change how the rows are listed would silently change what the view model receives. Keeping formatIndex as its own field separates display order from the stored meaning of the number. I also considered an Object[][] table or a list of pairs. Both keep the data together, but they lose the types and need casts, which is less clear than what we have now. The enum is private, and the email methods on the view model keep their int parameter, so nothing outside this fragment changes.

The values stay the same for both existing choices. Take a task with cInvoiceTypeId 1 where the user taps the second row. Today i is 1, so the row shows icon_xls and "Excel (.xls)", and generateEmail receives 1. With the enum the second row is XLS, it shows the same icon and label, and generateEmail receives XLS.formatIndex, which is 1. Tapping the first row on a task of type 1000 today builds a DVPayment and calls generatePaymentEmail with 0. Afterwards the first row is HTML and the call gets HTML.formatIndex, which is 0. Row order stays the same because values() returns constants in declaration order. The rest of the dialog is untouched: the title stays hidden, the outside tap still dismisses, and each row still calls dismiss and then cancel.

One Java detail matters here. The for-each variable is effectively final, so the lambda can capture format directly and the extra position copy is no longer needed. The enum constants take R.drawable ids as constructor arguments. That works even if those fields are not compile-time constants, because enum constructor arguments can be any expression.

Several comments need mending along with the code. The javadoc on renderSelectFormat says each row passes its index, which will no longer be true. It passes its format. The comment describing the parallel arrays goes away with them, and a short note takes its place saying that rows follow the enum's declaration order. The javadoc on generateTaskEmail should state which index each format sends, because that is the contract the view model depends on.

A test should pin down that the picker shows exactly two rows, HTML first and XLS second, each with its own icon and label. It should also check that HTML carries formatIndex 0 and XLS carries 1. Another useful case is to tap each row for a task of type 1, 4 and 1000 and confirm that the matching email method receives 0 or 1 as before. A task of any other type should still produce no call at all.

@@ -55,6 +55,26 @@
     DVStop stopCurrent;
     //Set from the "CreditMemoEnabled" config value
     boolean creditMemoEnabled = true;
+
+    /**
+     * Export formats offered for a task email. Each entry keeps its icon, its label and the format
+     * index that the view model's email methods expect together, so they cannot drift apart. The
+     * index is explicit rather than the ordinal, so reordering the entries does not change it.
+     */
+    private enum ExportFormat {
+        HTML(R.drawable.icon_html, "Web Page (.html)", 0),
+        XLS(R.drawable.icon_xls, "Excel (.xls)", 1);
+
+        final int iconId;
+        final String label;
+        final int formatIndex;
+
+        ExportFormat(int iconId, String label, int formatIndex) {
+            this.iconId = iconId;
+            this.label = label;
+            this.formatIndex = formatIndex;
+        }
+    }
 
     public TaskFragment() {
         // Required empty public constructor
@@ -289,7 +309,7 @@
         renderTasks();
     }
     /**
-     * Shows a bottom dialog with one row per export format. Each row passes its index to
+     * Shows a bottom dialog with one row per export format. Each row passes its format to
      * generateTaskEmail.
      */
     public void renderSelectFormat(DVTask task) {
@@ -299,30 +319,15 @@
         bindingModal.title.setVisibility(View.GONE);
         bindingModal.options.removeAllViews();
 
-        // Icons and texts are parallel arrays indexed together, so index 0 is the HTML option and
-        // index 1 is the XLS option. An option added to only one array breaks that pairing.
-        int[] arrayOptionIcons = {
-                R.drawable.icon_html,
-                R.drawable.icon_xls
-        };
-
-        String[] arrayOptionsTexts = {
-                "Web Page (.html)",
-                "Excel (.xls)"
-        };
-
-        for (int i = 0; i < arrayOptionsTexts.length; i++) {
-            String optionDescription = arrayOptionsTexts[i];
-            int iconId = arrayOptionIcons[i];
-            final int position = i;
-
+        // Rows follow the declaration order of ExportFormat, so HTML is listed before XLS.
+        for (ExportFormat format : ExportFormat.values()) {
             ItemOptionBinding bindingItem = ItemOptionBinding.inflate(getLayoutInflater(), null, false);
-            bindingItem.option.setText(optionDescription);
+            bindingItem.option.setText(format.label);
             bindingItem.icon.setVisibility(View.VISIBLE);
-            bindingItem.icon.setImageResource(iconId);
+            bindingItem.icon.setImageResource(format.iconId);
 
             bindingItem.optionLayout.setOnClickListener(v -> {
-                generateTaskEmail(task, position);
+                generateTaskEmail(task, format);
                 dialog.dismiss();
                 dialog.cancel();
             });
@@ -340,15 +345,16 @@
 
     /**
      * Invoice types 1 and 4 use the invoice email. Type 1000 is first converted to a DVPayment and
-     * uses the payment email. Any other type does nothing.
-     */
-    private void generateTaskEmail(DVTask task, int position){
+     * uses the payment email. Any other type does nothing. Both emails receive the format's index,
+     * 0 for HTML and 1 for XLS.
+     */
+    private void generateTaskEmail(DVTask task, ExportFormat format){
         if (task.cInvoiceTypeId == 1 || task.cInvoiceTypeId == 4) {
-            sharedDeliverViewModel.generateEmail(requireActivity(), position, task);
+            sharedDeliverViewModel.generateEmail(requireActivity(), format.formatIndex, task);
         } else if (task.cInvoiceTypeId == 1000) {
             DVPayment payment = new DVPayment();
             payment.castToPayment(task);
-            sharedDeliverViewModel.generatePaymentEmail(requireActivity(), position, payment);
+            sharedDeliverViewModel.generatePaymentEmail(requireActivity(), format.formatIndex, payment);
         }
     }
 
